The clipboard test checks copy, cut and paste only one at a time. Nobody checks that a cut value pasted back into its cell restores it. Nobody checks what happens when a copied single cell is imported as a new row. Both are everyday editor use, and a round-trip bug would go unnoticed. Add cases that pin down both paths.

Today the clipboard test selects cell (0, 3) and cuts it. It then checks two things: the clipboard holds "4", and the cell is left as the blank " ". Right after that it replaces the clipboard contents with a fresh tab-separated block. So the cut value never goes back through the import path. A user who cuts by mistake and pastes straight back expects the table to look as before. Nothing checks that the "Yes" import of a lone value into that cell brings back "4" and leaves the table at four rows and four columns. The copy step has a similar gap. The test reads "6" from the clipboard, but it never checks that the source cell is unchanged. It also never feeds that copied value into the "No" branch of the import dialog.

I want to keep the existing test's flow, so I put the restore check in the gap between the cut and the next setContents. The clipboard still holds "4" from the cut at that point. I reselect (0, 3), click the import button and answer "Yes". Then I wait until the model shows "4" at (0, 3) again and assert that both counts are still 4. The next block sets its own selection and contents, and its expectations are unaffected. It appends two rows to reach 6 and keeps four columns. Those appended rows fill from column 0, and the later "Yes" import writes at (5, 3). Neither touches row 0's const. The final not-null sweep also holds, because "4" is not null.

For the copy and append path I write a separate test on a fresh max_very_simple table, rather than crowding the existing one further. It copies (1, 3), checks the clipboard holds "6" and the cell still holds "6", and then imports with "No" while (1, 3) is still selected. The existing test establishes that appended rows start at column 0 whatever cell is selected. So the single value "6" should become a fifth row with "6" at (4, 0), and the column count should stay at 4. The rest of that row must not be null. For that I reuse the not-null loop style of the existing test, limited to row 4. I also check that (1, 3) still reads "6" after the append, so the import does not disturb the source.

I deliberately do not assert on the dialog text for these single-cell imports. The existing asserts show the phrasing "2 rows and 3 columns" and "2 rows and 2 columns", but how the singular is worded is an unverified guess. I only answer the dialog by its title. Every wait after an import uses Gui.waitFor, as elsewhere, because the click runs its action later on the event thread.

Concretely, after the cut the cell at (0, 3) reads " ". Under the new lines, the paste that follows turns it back into "4", with 4 rows and 4 columns. In the second test, the table starts with 4 rows. After copying "6" and answering "No", it has 5 rows and reads "6" at (4, 0) and still "6" at (1, 3).

@@ -114,6 +114,13 @@
     assertEquals("4", cb.getData(DataFlavor.stringFlavor));
     // Cut leaves the cell blank, " ", rather than empty.
     assertEquals(" ", m.getValueAt(0, 3));
+    // Pasting the cut value back over the blank cell restores it without growing the table.
+    Gui.edt(() -> e.table.changeSelection(0, 3, false, false));
+    Gui.click(e, "Import data via the");
+    Gui.answer("Import from Clipboard to DataTable", "Yes");
+    Gui.waitFor(() -> "4".equals(m.getValueAt(0, 3)));
+    assertEquals(4, m.getRowCount());
+    assertEquals(4, m.getColumnCount());
 
     // a block with a closing line break, appended from column 0 whatever cell is selected
     Gui.edt(() -> {
@@ -146,6 +153,29 @@
       // The short second line must not leave any cell null.
       for(int c=0; c<m.getColumnCount(); c++) assertNotNull(m.getValueAt(r, c));
     }
+  }
+
+  @Test
+  public void clipboardCopiedCellAppendsAsANewRow() throws Exception {
+    Gui.start();
+    LODocumentFrame e=Gui.open("demo", "max_very_simple");
+    UniversalDataModel m=e.dataModel;
+    Clipboard cb=Toolkit.getDefaultToolkit().getSystemClipboard();
+    Gui.edt(() -> e.table.changeSelection(1, 3, false, false));
+    Gui.click(e, "Export data to <b>clipboard");
+    Gui.edt(() -> {});
+    // Copying, unlike cutting, leaves the source cell as it was.
+    assertEquals("6", cb.getData(DataFlavor.stringFlavor));
+    assertEquals("6", m.getValueAt(1, 3));
+    // No appends the single value as a fifth row from column 0, although (1, 3) is still selected.
+    Gui.click(e, "Import data via the");
+    Gui.answer("Import from Clipboard to DataTable", "No");
+    Gui.waitFor(() -> m.getRowCount()==5);
+    assertEquals(4, m.getColumnCount());
+    assertEquals("6", m.getValueAt(4, 0));
+    assertEquals("6", m.getValueAt(1, 3));
+    // The rest of the appended row must not be left null.
+    for(int c=0; c<m.getColumnCount(); c++) assertNotNull(m.getValueAt(4, c));
   }
 
   @Test
